When someone drops a variable path or function into a multi-line expression and the pointer is level with a line but not over its text, the dropped text ends up at the very end of the document. That happens to the right of a short line, on a blank line or in the left margin, and the user has to go and find the text and move it. A drop beside a line should land on that line: at its start when the pointer is left of the text, otherwise at its end. Drops below the last line should still append to the document, and drops over text should behave as they do now.

performDrop picks an insertion offset from the pointer position. When getDropOffset gives a real offset outside the selection, the text goes there. When it gives -1, the last branch sets the offset to the document length. The method's own comment states this outright: the text is appended at the end of the document when no character sits under the pointer. That rule is harmless for a one-line expression, where the end of the line and the end of the document coincide, but it is wrong as soon as there are several lines.

The cause is that -1 covers two quite different situations. getOffsetAtLocation on the StyledText throws when there is no character at the point, and that is true both far below the text and right beside a line that happens to be short or empty. In the second situation the vertical position still says clearly which line the user is aiming at, and the present code throws that information away.

Take the document "$a", "$b", "$c" on three lines separated by a single newline character, so its length is 8. Dropping "$x" well to the right of the first line gives -1 today, so the offset becomes 8 and the result has "$c$x" on the last line. With the new lookup, the first line starts at 0 and is 2 characters long, so the offset is 2 and the first line becomes "$a$x". Dropping in the margin left of the second line also goes to 8 today; it will go to 3, making that line "$x$b".

I want to leave getDropOffset's contract alone and not have it return a line end in place of -1. Its result is also what decides whether the drop point lies inside the selection, and a line end or line start produced there could make a drop in empty space replace selected text. It is probably also used while the drag is moving, to find the node to highlight, where an invented offset would be just as unwelcome. So only the last branch of performDrop changes, and it asks a separate method, getOffsetBesideText, for the position. A drop beside the text therefore only ever inserts, with length left as it is in that branch.

The new method first checks whether the pointer is at or below the bottom of the last line, using getLinePixel with the line count, and returns the document length in that case. This check has to come first, because getLineIndex settles on the last line for any point lower down, and a pointer below the text but near the left edge would otherwise be sent to the start of that line. After that it takes the line at the pointer's height and compares the pointer's x with the location of the line's first character to choose between start and end. The line's length comes from the widget content, which excludes the line delimiter, so the text goes before the line break and not after it. A blank line has length 0, so both choices give the same offset.

Both lookups need the pointer in widget coordinates, so I move that conversion, with its comment, into getDropLocation and let getDropOffset use it too. The result of getDropOffset does not change. XPathEditorDropAdapter extends this class, so it probably picks up the corrected placement without any change of its own, though it is worth checking that it does not override performDrop.

One limit remains. If the widget wraps long lines, a drop beside an inner row goes to the start or end of the whole line and not of that row. That is still the line the user points at, and much closer than the end of the document, so I accept it.

A test should pin down the drop right of a short first line, on a blank middle line, in the left margin, and below the last line at a small x, the last of which must still append. It should also drop beside a line that lies within a multi-line selection and confirm that nothing selected is removed. The comment on performDrop describes the old rule, so it has to be rewritten to match.

@@ -101,9 +101,10 @@
 
 	/**
 	 * The text replaces the current selection only when the drop point lies inside it. Otherwise
-	 * it is inserted at the drop point, or appended at the end of the document when no character
-	 * sits under the pointer. Example: with 5..12 selected, a drop at 8 replaces 7 characters
-	 * starting at 5.
+	 * it is inserted at the drop point. When no character sits under the pointer, the text goes
+	 * to the start or end of the line beside the pointer, or to the end of the document when the
+	 * pointer is below the last line; the selection is never replaced then. Example: with 5..12
+	 * selected, a drop at 8 replaces 7 characters starting at 5.
 	 */
 	public boolean performDrop(Object data) {
 		String text = getTransferDataToString(data);
@@ -122,7 +123,7 @@
 		} else if (dropOffset != -1) {
 			offset = dropOffset;
 		} else {
-			offset = _editor.getDocument().getLength();
+			offset = getOffsetBesideText(_event);
 		}
 		try {
 			_editor.getDocument().replace(offset, length, text);
@@ -156,9 +157,7 @@
 
 	protected int getDropOffset(DropTargetEvent event) {
 		StyledText textWidget = _editor.getSourceViewer().getTextWidget();
-		// Event coordinates are in display space and must be converted to the widget's own
-		// coordinates before an offset can be looked up.
-		Point targetPoint = textWidget.toControl(event.x, event.y);
+		Point targetPoint = getDropLocation(event);
 		try {
 			return textWidget.getOffsetAtLocation(targetPoint);
 		} catch (Exception e) {
@@ -167,6 +166,34 @@
 		}
 	}
 	
+	protected Point getDropLocation(DropTargetEvent event) {
+		// Event coordinates are in display space and must be converted to the widget's own
+		// coordinates before an offset can be looked up.
+		return _editor.getSourceViewer().getTextWidget().toControl(event.x, event.y);
+	}
+
+	/**
+	 * Chooses the insertion offset for a drop that has no character under the pointer. Left of a
+	 * line's text this is the line's start, otherwise the line's end, before its delimiter. Below
+	 * the last line it is the end of the document. Example: in "$a\n$b", a drop to the right of
+	 * the first line returns 2.
+	 */
+	protected int getOffsetBesideText(DropTargetEvent event) {
+		StyledText textWidget = _editor.getSourceViewer().getTextWidget();
+		Point targetPoint = getDropLocation(event);
+		// getLineIndex settles on the last line for any point below it, so that case is
+		// handled first.
+		if (targetPoint.y >= textWidget.getLinePixel(textWidget.getLineCount())) {
+			return _editor.getDocument().getLength();
+		}
+		int line = textWidget.getLineIndex(targetPoint.y);
+		int lineStart = textWidget.getOffsetAtLine(line);
+		if (targetPoint.x < textWidget.getLocationAtOffset(lineStart).x) {
+			return lineStart;
+		}
+		return lineStart + textWidget.getContent().getLine(line).length();
+	}
+
 	protected Point getSelectionRange() {
 		ITextSelection selection= (ITextSelection) _editor.getSourceViewer().getSelection();
 		if (!selection.isEmpty() && selection.getLength()>0) {
